When a create-order response arrives with an error number other than 0 or 1, the number is discarded. The error field stays null, so the response looks the same as one that carries no error, and writing the message out again drops the error entirely. We want the received number kept and readable by callers, along with a simple way to ask whether the response carries any error, recognised or not. Re-encoding should send the number on, and the debug text should show it. The error field must stay null for such numbers, and recognised errors must behave as they do now.

The loss happens while tag 4 is being read. The reader takes an int into the local errorCode, maps 0 to UNKNOWN_ERROR and 1 to DRIVER_NOT_AVAILABLE, and turns everything else into null. The int then goes out of scope. From that point on, a response in which the sender reported a failure this build does not know is indistinguishable from one in which tag 4 never arrived.

The write side makes it worse. Tag 4 goes out only when error is non-null, so a message that is read and then written loses the field. Anything that relays or stores the response after decoding it would turn an unfamiliar failure into an apparent absence of failure. That is the wrong direction to be wrong in, because a newer sender can introduce a code at any time.

The tempting shortcut is to map every other number to UNKNOWN_ERROR, since that constant is already there. I reject it because code 0 is a real value on the wire: a received 7 would become indistinguishable from a received 0, and re-encoding would replace the number. It would also make error non-null where callers get null today. Adding constants to ErrorCode does not solve it either, as I would be inventing meanings and the next new number would fail in the same way.

So I keep the raw number beside the enum, in a nullable public field called unrecognizedErrorCode, matching the way orderId and error are already exposed. Null has to mean absent, which is why it is an Integer and not an int with a reserved value; any int could be a code. Since error is still null for these numbers, a caller testing only that field would keep missing the failure, so I add hasCreationError, which is true when either field is set. The name is specific so that it is unlikely to collide with anything inherited, though that still has to be checked against the parent class.

Take a received 1. Today error becomes DRIVER_NOT_AVAILABLE and its code is written under tag 4; afterwards the same happens and unrecognizedErrorCode is null. Take a received 7. Today error is null and nothing is written for tag 4; afterwards error is still null, unrecognizedErrorCode holds 7, hasCreationError returns true, and 7 is written under tag 4. The tag and the writeEnum call are the ones already in use, so the wire format gains nothing new.

Two edge cases need a rule. If tag 4 is read twice on the same object, the later value should win completely, so both fields are assigned on every read: a 7 followed by a 1 leaves only DRIVER_NOT_AVAILABLE, and a 1 followed by a 7 leaves only the 7. If a caller sets error after an unfamiliar number was read, both fields are non-null, and the enum takes precedence when writing. Tag 4 is therefore never sent twice, and a caller can drop the kept number by setting the field to null.

The debug text should follow the same precedence, so the number appears only when error is null. I append it directly to the builder with a leading comma and space, the same separator the printer is created with, and label it with the field name so it cannot be mistaken for a recognised error. It belongs in the branch that prints the fields, next to orderId and error, so the branch that prints only two dots keeps hiding everything. AppendToConsumer calls appendFields with the same arguments as before, so it needs no change.

A test should pin down the round trip for 0, 1 and 7, with error null and the number preserved in the last case, and a response without tag 4, where hasCreationError is false and no tag 4 is written. It should also cover the repeated tag in both orders, the precedence of error when both fields are set, and the debug text for 7. A negative number is worth including, because whether writeEnum encodes it in a form readInt accepts still has to be checked.

@@ -3,6 +3,8 @@
  * encoded after the parent's fields. When asked for another class, writeTo delegates wholly to the
  * parent. Otherwise it writes MSG_ID and calls writeFields, which emits the parent's fields before
  * tags 3 and 4. readField handles tags 3 and 4 and passes every other tag to the parent.
+ * An error code that has no ErrorCode constant is kept as a plain number, so that it can be
+ * inspected and is written again under tag 4.
  * appendFields nests the parent's text inside this class's braces.
  */
 package app.dispatch2;
@@ -27,7 +29,23 @@
 
     public ErrorCode error;
 
+    /**
+     * The error code received under tag 4 when it matches no known ErrorCode, otherwise null.
+     * It is only used while error is null; a non-null error takes precedence.
+     */
+    public Integer unrecognizedErrorCode;
+
     public CreateOrderOperatorResponse() {
+    }
+
+    /**
+     * Tells whether this response carries an error code, including one that has no matching
+     * ErrorCode and therefore leaves error null.
+     *
+     * @return true if either error or unrecognizedErrorCode is set
+     */
+    public final boolean hasCreationError() {
+        return error != null || unrecognizedErrorCode != null;
     }
 
     @Override
@@ -71,6 +89,9 @@
             }
             if (error != null) {
                 writer.writeEnum(4, error.code);
+            } else if (unrecognizedErrorCode != null) {
+                // Pass the number on as received, so that re-encoding does not lose the error.
+                writer.writeEnum(4, unrecognizedErrorCode.intValue());
             }
 
         }
@@ -86,8 +107,10 @@
         case 4: {
             int errorCode = reader.readInt();
             // Code 0 reads as UNKNOWN_ERROR and code 1 as DRIVER_NOT_AVAILABLE. Any other code
-            // leaves error null, and a null error is then not written.
+            // leaves error null and is kept in unrecognizedErrorCode, from which it is written.
             error = (errorCode == 0 ? ErrorCode.UNKNOWN_ERROR : (errorCode == 1 ? ErrorCode.DRIVER_NOT_AVAILABLE : null));
+            // Both fields are assigned every time, so a repeated tag leaves only the last code.
+            unrecognizedErrorCode = (error == null ? Integer.valueOf(errorCode) : null);
             break;
         }
         default:
@@ -106,6 +129,10 @@
             FieldPrinter printer = app.messages.format.FieldPrinter.appendSeparator(builder, ", ", builder, resolver);
             printer.printMessage(3, "orderId", orderId);
             printer.printValue(error, 4, "error");
+            // Same precedence as in writeFields: the number counts only while error is null.
+            if (error == null && unrecognizedErrorCode != null) {
+                builder.append(", unrecognizedErrorCode=" + unrecognizedErrorCode);
+            }
         } else {
             builder.append("..");
         }
